Shop search only ever shows the first page of matches. Pulling up to load more is switched off when the screen opens and never comes back, so a user with a common keyword cannot reach the remaining shops.

Let the user pull up for further pages while there may be more, and stop offering it after the last one, with a short message if a pull finds nothing new. A page that fails to load should be asked for again on the next pull, not skipped. A new search must start over, and late answers or failures from an earlier search must not affect it.

The screen already has most of a paging mechanism, but it cannot be reached. The listener has an onLoadMore that requests another page, and the callback appends whatever arrives to mDataList. Yet initView calls setPullLoadEnable(false), and the only other call, in the branch for an answer without data, passes false as well. The gesture therefore never becomes available, and a user sees the first page and nothing beyond it.

Passing true in initView would be the smallest step, but it is the wrong one. The footer would be offered on an empty screen before any keyword has been searched, and a pull there would send a request with no shopName in the map. The gesture makes sense only once a page of the current search has arrived and more may follow. So the decision belongs where the answer is handled, and the screen should still open with the gesture off.

The sign I use is whether the page came back full. If at least pageSize rows arrive, there may be another page; if fewer arrive, this was the last. The alternative is to leave pulling on until an answer without data comes back, which the existing branch already understands. That costs a pointless extra request at the end of almost every search, so I prefer the size check and keep the no-data branch for the case it cannot settle. It does assume that the server honours the requested page size; if the server caps pages at a smaller number, paging would end too early, and that still has to be checked.

Take a pageSize of 20 and a keyword with 45 matches. Today the first answer puts 20 rows on screen and the other 25 stay out of reach. With the new behaviour the first 20 rows switch pulling on, the second page brings the list to 40 and leaves it on, and the third page brings 5 rows, makes 45 and switches it off.

With exactly 40 matches the second page is full, so the user can pull once more and the third request finds nothing. The existing branch keeps the earlier rows and turns the gesture off, but says nothing, so the pull would look as if it had failed. I add a short toast there, 没有更多店铺了. When no rows are held at all, the empty view with its own message appears as it does now, without the toast.

The page counter needs a different meaning before load-more is exposed. At present onLoadMore increments page before the request is sent. If page 2 fails, the field already holds 2, so the next pull asks for page 3 and the rows of page 2 are lost without any sign. I make page stand for the last page whose rows have been received: load-more asks for page + 1, and the field moves only when rows arrive. After a failed page 2 the field is still 1, and the next pull asks for 2 again.

The search button has a related gap. It writes "1" into the map but leaves the field alone. After three pages of one keyword, a new search would correctly ask for page 1, but its first pull would then ask for page 4. Resetting page to 1 on each press fixes that, and the first pull of the new search asks for page 2.

To keep the map and the counter from drifting apart again, I pass the wanted page to getShopList and let that method store it in the map. Both callers then state which page they want, and the callback can capture the same number to record it on success. The keyword stays in the map between requests, so text typed into the box but not yet searched does not change what a pull loads.

Answers that arrive late are the other thing paging makes worse. The callback appends to mDataList without knowing which search it belongs to. If the user pulls for page 2 of one keyword and then searches for another, the old page would land among the new results. Two quick presses of the button have the same problem today and can show the same shops twice. I count presses in searchId, capture the value when a request is sent, and ignore the answer if the number has moved on.

Cancelling the earlier Call was the other option. A cancelled call normally ends in onFailure, which shows 网络连接失败, so it would need its own check there anyway. The counter handles success and failure with one comparison and needs no stored call. An old request still finishes in the background, which is a small cost. Its failure no longer shows a toast over a newer search, which is right, because that error no longer concerns what is on screen.

An ignored answer also skips the lines that stop the footer. If the button is pressed during a load-more, the footer of the abandoned page would otherwise keep spinning, so the button handler calls stopLoadMore itself. The callback already makes that call after a first-page answer, when no load-more is running, so an extra one should be harmless. The handler then turns pulling off until the new first page has arrived. The count moves on even when the keyword is rejected, so a late answer cannot refill a list that has just been emptied.

Switching the gesture goes through a small helper that checks xRefreshView first. The callback's closing lines already guard that view with NotNull.isNotNull, probably because an answer can come in after the screen has gone. The branch that appends rows did not touch the view before, so an unguarded call there would bring in a new way to crash. The existing call in the no-data branch gets the same protection.

Several comments describe behaviour that changes: the class header, the page field, the note about disabled gestures and the one on the closing lines of onResponse. I bring them in line. Pulling down stays unused, since refreshing a search is a separate question and the button already reruns it.

Tests should pin down the request sequence. A full first page followed by a pull must ask for page 2, a failed page 2 must be asked for again, and a short page must turn pulling off. A new search after several pages must ask for 1 and then 2. An answer to an earlier search that arrives after a new press must leave the rows, the page and the gesture untouched. On a device I would also check that XRefreshView shows its footer properly when loading is enabled after the first layout.

@@ -4,7 +4,9 @@
  * values and coordinates they fill one shared parameter map that every request sends. The send
  * button clears the list, stores the keyword and page 1 in that map and starts a Retrofit request.
  * The callback appends results to mDataList, and setAdapter either builds the adapter over that
- * list or notifies it; load-more bumps the page in the same map and reuses the same request.
+ * list or notifies it; load-more asks for the page after the last one received, with the same map
+ * and the same request. It is available only while the last page received was a full one, and
+ * answers that belong to an earlier search are ignored.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -81,10 +83,16 @@
     private String keyWord; //查询的关键字
     private CommonAdapter<ShopInfoModel> mListAdapter;
     /**
-     * Incremented by load-more and copied into the map as text; the search button writes "1" into
-     * the map directly rather than through this field.
+     * The last page of the current search whose rows have been received. Load-more asks for the one
+     * after it, and the field moves on only when that page arrives, so a failed page is requested
+     * again by the next pull.
      */
     private int page = 1;
+    /**
+     * Counts the presses of the search button. Each request remembers the value it was sent under,
+     * which tells an answer to the current search from a late one.
+     */
+    private int searchId = 0;
     private String parentId;//父类id
     /**
      * Both coordinates are read once, when the activity object is constructed, and turned into
@@ -104,8 +112,9 @@
     protected void initView() {
         map = new HashMap<>();
         mDataList = new ArrayList<>();
-        // Refresh and load-more gestures both start disabled, so results reach the list through
-        // the search button.
+        // Refresh and load-more gestures both start disabled, so the first results reach the list
+        // through the search button. Load-more is switched on once a full page has arrived; the
+        // refresh gesture stays off.
         xRefreshView.setAutoRefresh(false);
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setPullLoadEnable(false);
@@ -141,11 +150,10 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
-                // Advances the page and requests it with the current keyword still in the map, so
-                // the new rows are appended after the existing ones.
-                page++;
-                map.put("page", page + "");
-                getShopList(map);
+                // Requests the following page with the searched keyword still in the map, so the
+                // new rows are appended after the existing ones. The page field itself is left
+                // alone until those rows are here.
+                getShopList(map, page + 1);
             }
 
             // Ends both indicators at once, so a pull gesture finishes without sending any
@@ -176,14 +184,19 @@
                 }
                 InputTools.HideKeyboard(editSearch);
                 keyWord = editSearch.getText().toString();
-                // Each new search restarts from page 1 in the map and replaces the previous
-                // shopName value.
-                map.put("page", "1");
+                // Each new search restarts from page 1 and replaces the previous shopName value.
+                // Requests still under way now belong to an earlier search, so their answers will
+                // be ignored and the footer has to be stopped here. Load-more stays off until the
+                // first page of this search has arrived.
+                searchId++;
+                page = 1;
+                xRefreshView.stopLoadMore();
+                setLoadMoreEnable(false);
                 map.put("shopName", keyWord);
                 // When NotNull.isNotNull rejects the keyword, a prompt is shown and no request is
                 // sent.
                 if (NotNull.isNotNull(keyWord)) {
-                    getShopList(map);
+                    getShopList(map, page);
                 } else {
                     ToastUtil.showShortToast(context, "请输入需要查询的关键字");
                 }
@@ -192,37 +205,79 @@
     }
 
     /**
+     * 设置是否可以上拉加载更多
+     *
+     * @param enable true 可以加载更多
+     */
+    private void setLoadMoreEnable(boolean enable) {
+        // Also reached from request callbacks, which can run after the view has gone.
+        if (NotNull.isNotNull(xRefreshView)) {
+            xRefreshView.setPullLoadEnable(enable);
+        }
+    }
+
+    /**
+     * 显示一页查询结果
+     *
+     * @param shops      这一页的店铺
+     * @param loadedPage 这一页的页码
+     */
+    private void showShopPage(List<ShopInfoModel> shops, int loadedPage) {
+        mDataList.addAll(shops);
+        setAdapter();
+        page = loadedPage;
+        // Fewer rows than requested means this was the last page. A full page may be followed by
+        // another one, or by an answer without data, which showNoMoreShops handles.
+        setLoadMoreEnable(shops.size() >= Integer.parseInt(pageSize));
+    }
+
+    /**
+     * 没有更多查询结果
+     */
+    private void showNoMoreShops() {
+        // No data means no further pages, so pull-to-load is switched off. Earlier rows stay when
+        // the list has any, and a toast tells the user that the end is reached; otherwise the
+        // adapter is detached and an empty-state view with a message and image is shown.
+        setLoadMoreEnable(false);
+        if (NotNull.isNotNull(mDataList)) {
+            setAdapter();
+            ToastUtil.showShortToast(context, "没有更多店铺了");
+        } else {
+            listShopSearch.setAdapter(null);
+            setEmptyView(listShopSearch, "没有查询到相关的数据", R.drawable.bg_no_collection);
+        }
+    }
+
+    /**
      * 根据分类查询到的店铺列表
      *
-     * @param map 查询参数
-     */
-    private void getShopList(HashMap<String, String> map) {
+     * @param map         查询参数
+     * @param requestPage 需要查询的页码
+     */
+    private void getShopList(HashMap<String, String> map, final int requestPage) {
+        map.put("page", requestPage + "");
         // The request runs asynchronously and its results are only ever appended to mDataList, so
         // callers clear the list first when they want a fresh result set, as the search button
         // does.
+        final int requestSearchId = searchId;
         Call<JsonResultBase<List<ShopInfoModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getShopInfo(map);
         call.enqueue(new Callback<JsonResultBase<List<ShopInfoModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<ShopInfoModel>>> call, Response<JsonResultBase<List<ShopInfoModel>>> response) {
+                // The search button was pressed again in the meantime, so these rows do not
+                // belong to the list any more.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // Two checks must pass, HTTP status 200 and a code of 200 inside the JSON body;
                 // failing either shows the same network-failure toast and leaves the list
                 // unchanged.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         if (NotNull.isNotNull(response.body().getData())) {
-                            mDataList.addAll(response.body().getData());
-                            setAdapter();
+                            showShopPage(response.body().getData(), requestPage);
                         } else {
-                            // No data means no further pages, so pull-to-load is switched off.
-                            // Earlier rows stay when the list has any; otherwise the adapter is
-                            // detached and an empty-state view with a message and image is shown.
-                            xRefreshView.setPullLoadEnable(false);
-                            if (NotNull.isNotNull(mDataList)) {
-                                setAdapter();
-                            }else {
-                                listShopSearch.setAdapter(null);
-                                setEmptyView(listShopSearch, "没有查询到相关的数据", R.drawable.bg_no_collection);
-                            }
+                            showNoMoreShops();
                         }
                     } else {
                         ToastUtil.showShortToast(context, "网络连接失败");
@@ -230,8 +285,8 @@
                 } else {
                     ToastUtil.showShortToast(context, "网络连接失败");
                 }
-                // Runs after every response branch, so the header and footer stop spinning
-                // whatever the outcome.
+                // Runs after every branch for an answer to the current search, so the header and
+                // footer stop spinning whatever the outcome.
                 if (NotNull.isNotNull(xRefreshView)) {
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
@@ -240,6 +295,10 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<ShopInfoModel>>> call, Throwable t) {
+                // A failure of an earlier search says nothing about the current one.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, "网络连接失败");
                 if (NotNull.isNotNull(xRefreshView)) {
                     xRefreshView.stopLoadMore();
